Calling init on ConfigStore a second time replaces both maps, and even the first call changes what reads return. Nothing tells the rest of the app, though, so a screen that has already read a value keeps showing the old one unless it polls. Let callers register, and later unregister, for word of which keys now resolve to a different stored string, counting developer overrides and including keys that appear or disappear. Notifications should arrive on the main thread, after the new maps are readable. The first init should count as a change from an empty store. Existing reads and pinned values must behave as they do today.

At present, init assigns the two maps and the factory, sets the initialized flag and returns. Nothing stops a caller from running it again with fresh maps, and each later call of readStoredValue then goes to the new maps. The weakness is that the switch is silent. Code that has read a value and drawn something with it has no way to learn that the stored string behind the key is now a different one.

The class already hints at this need. It holds a listeners list and an observers list, both CopyOnWriteArrayList<Any>, and a mainHandler bound to the main looper. The element type Any offers no notification method that could be called on an entry, so the listeners field cannot serve as it stands. I give that field a real listener type and use the existing handler for delivery, which avoids a second mechanism beside them. The observers field stays as it is, because one kind of subscriber is enough here.

The first question is what counts as a change. readStoredValue looks in developKvStore and then falls back to productionKvStore, so comparing the production maps alone would give wrong answers. I compare the string that each key resolves to before and after init, using the same precedence. To keep the two from drifting apart, I move the lookup into one private function that takes both maps and the key, and readStoredValue calls it with the current maps. The result of readStoredValue stays the same: the developer value if there is one, else the production value, else null.

Take a store whose developer map is {limit=10} and whose production map is {limit=20}. If init runs again with an empty developer map and the same production map, "limit" resolves to "10" before and "20" after. Today a read after that call decodes "20", but a caller that kept the earlier 10 hears nothing. With the new code, a registered listener receives a set containing only "limit".

Now take the same starting maps, but let the second init pass developer {limit=10} and production {limit=30}. The production entry moves from "20" to "30", yet the developer override hides it and the key resolves to "10" both times. No listener is called, because a read of "limit" gives the same result as before. The comment on registration says that a hidden production change is not reported, since someone who looks at the production map alone might expect otherwise.

The candidate keys have to come from all four maps, old and new. If I went through the new keys only, a key that vanishes would be missed, and that is a visible change: the stored string becomes null and readers fall back to their default. With the union, a removed key compares a string with null and is included, and an added key compares null with a string and is included as well.

The first init needs a decision of its own. Before it, the lateinit maps may be unassigned, so touching them could throw. I read the old maps only when initialized is true and otherwise use empty ones. Every key that resolves to a string then counts as changed on the first call. That is the honest result, because a release build reading before init gets null from readStoredValue, and the same read afterwards finds a value. A component that registers early therefore gets the signal it needs.

Ordering inside init matters. The old maps must be captured before the fields are overwritten, and listeners must be notified only after the flag is set, so that a listener which reads straight away gets the new maps. The flag is then no longer the last thing init does, which makes the comment on initialized slightly false. I reword it to say that the flag is written after the maps and the factory, which is the guarantee readers rely on.

I always post through mainHandler, even when init already runs on the main thread. Calling listeners directly would run their code inside init, and a listener that called init itself would nest one call in another. Posting also keeps notifications in the order of the init calls. The price is that with two quick inits the first notification may arrive when the second maps are already in place. That is harmless, because the listener gets key names and reads the current value itself.

Passing decoded values is the other option I considered. The store does not know which type or default a given caller uses for a key, so it would have to collect both at registration. A set of keys is enough: the caller repeats the read it already makes, with its own type and default.

Pinned values need care. The comment on valueCache says that no method removes entries and that init does not clear it, and I keep that. A key that readValueJustOnce has pinned can therefore appear in a notification while that method still returns the pinned result. Hiding such keys would be wrong, since a caller that uses readValue on the same key does see the new string. I extend the comment on valueCache so that this does not come as a surprise.

Registration must behave well around delivery. I copy the listener list in init with the ArrayList constructor, which takes its elements from one consistent view of the list even if another thread removes an entry meanwhile. When the posted work runs, it checks that each copied listener is still registered. A screen that unregisters on the main thread before delivery is therefore not called afterwards, and a listener that registers after init is not told about a change that came before it. Adding the same listener twice has no further effect, because registration uses addIfAbsent.

When nobody is registered, init returns before it compares any keys, so existing callers pay only for an empty list copy. One limit remains. If a caller mutates a map in place and passes the same instance to init again, the old and new references are the same object, so no difference can be found. Copying the maps on every init would solve that, but it would also stop reads from following a live map, which some caller probably relies on. I state the limit in the comment, and I do the same for a direct assignment to the public map properties, which bypasses init.

The existing tests call init with plain maps and without a listener, and their expectations still hold. New tests should pin the two "limit" cases above, a key that is removed, a key that is added, the first init, and an init with equal maps, which must notify nobody. Another should unregister between init and delivery and expect no call. These tests have to let the main looper run its queue before they assert, because delivery is always posted. A final one should pin a key with getNonNullValueJustOnce, change its stored string and check that the key is reported while the pinned value stays.

@@ -4,7 +4,9 @@
  * supplies both maps and sets the flag that readStoredValue and getAll check, and before that they
  * throw in debug mode or else report and return null or an empty map. readValue decodes afresh on
  * every call, while readValueJustOnce pins its first result per key in valueCache. Every read is
- * reported to ConfigMonitor, and a default-value policy can bypass the maps entirely.
+ * reported to ConfigMonitor, and a default-value policy can bypass the maps entirely. Each call of
+ * init compares the old maps with the new ones and tells the registered listeners, on the main
+ * thread, which keys now resolve to another stored string.
  */
 package app.config3
 
@@ -23,14 +25,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigStore : ChatInputBinding {
+    /**
+     * Told on the main thread which keys resolve to another stored string after a call of init.
+     */
+    fun interface StoredValueListener {
+        /**
+         * The set is never empty and holds added, changed and removed keys alike. It carries no
+         * values, because only the caller knows the type and default to read a key with.
+         */
+        fun onStoredValuesChanged(keys: Set<String>)
+    }
+
     companion object {
         // Cached in place of a value that resolved to null
         private const val NULL_VALUE_TAG = "##-config-null-value-tag-##"
     }
 
     /**
-     * Written last in init, so a thread that reads true also sees the maps and factory assigned
-     * before it.
+     * Written in init after the maps and the factory, so a thread that reads true also sees those
+     * assignments.
      */
     @Volatile
     private var initialized = false
@@ -50,14 +63,18 @@
     private val remoteConfigFetcher: RemoteConfigFetcher by lazy {
         remoteConfigFetcherFactory.create()
     }
-    private val listeners = CopyOnWriteArrayList<Any>()
+    /**
+     * Copied by init and checked again on delivery, so it may change on any thread in between.
+     */
+    private val listeners = CopyOnWriteArrayList<StoredValueListener>()
     private val observers = CopyOnWriteArrayList<Any>()
     private val cache = ConcurrentHashMap<String, Any>()
 
     /**
      * Holds the string readValueJustOnce pinned for each key: the raw stored string when it
      * decoded, else the encoded default or NULL_VALUE_TAG. No method here removes entries, and
-     * init does not clear it.
+     * init does not clear it. A StoredValueListener can therefore be told of a key for which
+     * readValueJustOnce still returns the pinned value.
      */
     private var valueCache = ConcurrentHashMap<String, String>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -95,16 +112,7 @@
      */
     fun readStoredValue(key: String): String? {
         return if (initialized) {
-            var storedValue: String? = null
-            storedValue = kotlin.run {
-                // 优先获取Developer环境的配置
-                developKvStore[key]
-            } ?: run {
-                // 再获取Production环境的配置
-                productionKvStore[key]
-            }
-
-            storedValue
+            resolveStoredValue(developKvStore, productionKvStore, key)
         } else {
             ConfigLog.debug("SDK is not initialized, isDebugMode = ${isDebugMode()}")
             val ise =
@@ -234,13 +242,90 @@
 
     /**
      * Order matters: the flag is set after the fields, so readers never see it true with unset
-     * maps.
+     * maps. Listeners are notified after the flag, so what they read comes from the new maps.
      */
     fun init(developKvStore: Map<String, String>, productionKvStore: Map<String, String>, remoteConfigFetcherFactory: RemoteConfigFetcherFactory) {
+        // Before the first init there are no old maps, so every key then counts as added.
+        val oldDevelop: Map<String, String> = if (initialized) this.developKvStore else emptyMap()
+        val oldProduction: Map<String, String> = if (initialized) this.productionKvStore else emptyMap()
         this.developKvStore = developKvStore
         this.productionKvStore = productionKvStore
         this.remoteConfigFetcherFactory = remoteConfigFetcherFactory
         initialized = true
+        notifyStoredValuesChanged(oldDevelop, oldProduction, developKvStore, productionKvStore)
+    }
+
+    /**
+     * Registers a listener for later calls of init; adding it twice has no further effect.
+     *
+     * A production change hidden by a developer override is not reported. Neither is a map that was
+     * modified in place, nor one assigned directly to developKvStore or productionKvStore.
+     */
+    fun addStoredValueListener(listener: StoredValueListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again, even if a
+     * notification is already waiting.
+     */
+    fun removeStoredValueListener(listener: StoredValueListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The one place that defines precedence, shared by reads and by the comparison in changedKeys.
+     */
+    private fun resolveStoredValue(
+        develop: Map<String, String>,
+        production: Map<String, String>,
+        key: String
+    ): String? {
+        // 优先获取Developer环境的配置, 再获取Production环境的配置
+        return develop[key] ?: production[key]
+    }
+
+    /**
+     * Goes through the keys of all four maps, because a key missing from the new maps has changed
+     * too.
+     */
+    private fun changedKeys(
+        oldDevelop: Map<String, String>,
+        oldProduction: Map<String, String>,
+        newDevelop: Map<String, String>,
+        newProduction: Map<String, String>
+    ): Set<String> {
+        val candidates = oldDevelop.keys + oldProduction.keys + newDevelop.keys + newProduction.keys
+        return candidates.filterTo(LinkedHashSet<String>()) { key ->
+            resolveStoredValue(oldDevelop, oldProduction, key) !=
+                resolveStoredValue(newDevelop, newProduction, key)
+        }
+    }
+
+    private fun notifyStoredValuesChanged(
+        oldDevelop: Map<String, String>,
+        oldProduction: Map<String, String>,
+        newDevelop: Map<String, String>,
+        newProduction: Map<String, String>
+    ) {
+        val targets = ArrayList(listeners)
+        // Without listeners the maps are not compared at all.
+        if (targets.isEmpty()) {
+            return
+        }
+        val keys = changedKeys(oldDevelop, oldProduction, newDevelop, newProduction)
+        if (keys.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread, so no listener runs inside init.
+        mainHandler.post {
+            for (listener in targets) {
+                // Skips a listener removed while this notification was waiting.
+                if (listeners.contains(listener)) {
+                    listener.onStoredValuesChanged(keys)
+                }
+            }
+        }
     }
 
     fun recordTrace(key: String) {
